When something goes wrong, the case list adapter fails in ways that hide the cause. An unexpected view type makes it return a null holder, so RecyclerView fails later and far from the cause. An insert past the end of the list throws the list's generic bounds error, which never mentions the case list. Both should fail at once with a message that names the bad value.

Today `onCreateViewHolder` handles types 0 and 1 in its switch and falls through to `return null` for anything else. RecyclerView does not accept a null holder, so an unknown type probably surfaces later as a crash inside the framework that never mentions the view type. That happens if `getItemViewType` ever gains a new value without a matching case here. For example, view type 2 returns null today and the failure shows up somewhere else.

`insertCase` ignores negative indices, but it passes any other index straight to `cases.add`. With 3 cases, `insertCase(c, 5)` throws the list's own `IndexOutOfBoundsException`. That message knows nothing about cases or the adapter. The caller that re-inserts after `removeCase` relies on the negative-index skip, and that behaviour has to stay.

For the view type, I throw `IllegalArgumentException` with the type in the message, in place of the null. Any caller that reached that line would crash anyway, so no working path changes. Adding a `default` branch to the switch would do the same job, but the bare trailing line is simpler and keeps the switch as it is.

For the insert, I check `index > cases.size()` before calling `add` and throw `IndexOutOfBoundsException` myself. The message holds both the index and the case count. I keep the same exception type so any caller that catches it still works. The bound is strictly greater than: inserting at `cases.size()` appends, and that must keep working. With 3 cases, index 3 still appends and index 5 now fails with "Cannot insert case at index 5 into a list of 3 cases". Negative indices and a null list are still skipped silently, exactly as before. The javadoc on `insertCase` says `ArrayList.add` throws, so I update it to describe the new message.

A test should check three things. Index equal to the size appends. Index size plus one throws with that message. An unknown view type throws `IllegalArgumentException` with the type in its message.

@@ -57,7 +57,9 @@
         return new LazyLoadingViewHolder(LayoutInflater
           .from(parent.getContext()).inflate(R.layout.lazy_loading_item, parent, false));
     }
-    return null;
+    // Any other type means getItemViewType and this switch disagree. Fail here with the value
+    // instead of handing RecyclerView a null holder.
+    throw new IllegalArgumentException("Unknown case list view type: " + viewType);
   }
 
   @Override
@@ -124,11 +126,15 @@
   }
 
   /**
-   * A negative index is ignored. An index larger than the list size makes ArrayList.add throw
-   * IndexOutOfBoundsException.
+   * A negative index is ignored. An index larger than the list size throws
+   * IndexOutOfBoundsException naming both the index and the current number of cases.
    */
   public void insertCase(Case cas, int index) {
     if (cases != null && index >= 0) {
+      if (index > cases.size()) {
+        throw new IndexOutOfBoundsException("Cannot insert case at index " + index
+          + " into a list of " + cases.size() + " cases");
+      }
       cases.add(index, cas);
       notifyDataSetChanged();
     }
